Reading text resources breaks on files saved the way common editors save them. If a file starts with a UTF-8 byte order mark, its first entry is lost: the first text or setting goes missing, and the first language points at a text file that does not exist. The language list also treats "#" comment lines as languages, and a line without two ";" crashes the game. Both should be tolerated.

All text resources go through readLines. It decodes the bytes as UTF-8 and splits them into non-blank lines. A file that starts with a byte order mark decodes to a string whose first character is '\uFEFF', and nothing removes it. In readTable the key is trimmed, but trim only drops characters up to ' ', so the mark stays in the key. A first line "1=Start" becomes the key "\uFEFF1", and getText(1) or getSetting(1) finds nothing. getLanguages is hit harder. For a languages file whose first line is "en;English;Choose language", the first code becomes "\uFEFFen", and getText then reads "/text/\uFEFFen.txt". That resource does not exist, so readStream gets null, the table is empty and every text is "". With the mark gone, the code is "en" and the real file is read.

I strip the mark once in readLines, right after decoding. It is the single point that every reader passes through, so tables, settings and the language list are all fixed together. Patching readTable and getLanguages separately would repeat the check.

getLanguages also assumes every line has two ';'. For a line without any, a is -1, and substring(0, -1) throws StringIndexOutOfBoundsException from the first getText or from the language menu. A line with one ';' gives b = -1, and substring(a + 1, -1) throws as well. Lines starting with '#' are comments in every table read by readTable, but here "# code;name;prompt" would appear as a language named "name" with code "# code". I skip comment lines and lines without two separators. Because the number of valid lines is not known in advance, I collect codes and pairs in two Vectors and copy them into languageCodes and languages at the end. Vector.copyInto is available on CLDC and takes a String[][] since that is an Object[]. The test is b > a with b computed only when a > 0. So a missing ';' (a = -1), a leading ';' (a = 0) and a missing second ';' (b = -1) are all rejected.

Valid lines keep their order and text exactly, so a file with no comments and no malformed lines gives the same arrays as today. The language index that GameController reads and saves therefore still means the same language. The check "getLanguages().length == 1" now counts only real languages, which is what it wants. I leave codes untrimmed so that existing file names resolve as before. An empty or missing list still gives empty arrays, as it does today.

A test should pin down three things. A languages file and a text file that both start with EF BB BF should resolve the first code and the first text id. A "#" line and a line "fr-only" in the languages file should yield no entry and throw nothing. A plain file should produce identical languages and codes.

@@ -247,7 +247,7 @@
 
     // ------------------------------------------------------------------ texts and settings
 
-    /** The lines of a text resource that are not blank, without their line ends. */
+    /** The lines of a text resource that are not blank, without their line ends or a leading byte order mark. */
     private static Vector readLines(final String path) {
         final Vector lines = new Vector();
         final byte[] data = readStream(Platform.class.getResourceAsStream(path));
@@ -256,6 +256,9 @@
             all = data != null ? new String(data, "UTF-8") : "";
         }
         catch (IOException ex) {}
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            all = all.substring(1);
+        }
         int start = 0;
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
@@ -302,19 +305,28 @@
         return s != null ? s : "";
     }
 
-    /** The languages, each as { display name, prompt shown in that language }. */
+    /**
+     * The languages, each as { display name, prompt shown in that language }; lines that
+     * start with # and lines without "code;name;prompt" are skipped.
+     */
     public static String[][] getLanguages() {
         if (languages == null) {
             final Vector lines = readLines("/text/languages.txt");
-            languages = new String[lines.size()][];
-            languageCodes = new String[lines.size()];
+            final Vector codes = new Vector();
+            final Vector names = new Vector();
             for (int i = 0; i < lines.size(); i++) {
                 final String line = (String) lines.elementAt(i);
                 final int a = line.indexOf(';');
-                final int b = line.indexOf(';', a + 1);
-                languageCodes[i] = line.substring(0, a);
-                languages[i] = new String[] { line.substring(a + 1, b), line.substring(b + 1) };
-            }
+                final int b = a > 0 ? line.indexOf(';', a + 1) : -1;
+                if (b > a && !line.startsWith("#")) {
+                    codes.addElement(line.substring(0, a));
+                    names.addElement(new String[] { line.substring(a + 1, b), line.substring(b + 1) });
+                }
+            }
+            languageCodes = new String[codes.size()];
+            codes.copyInto(languageCodes);
+            languages = new String[names.size()][];
+            names.copyInto(languages);
         }
         return languages;
     }
